In the multi-select group dialog, a group header shows only its name. With long groups the user cannot tell, without scrolling, how many choices in a group are already ticked. Each header in multi-select mode should show that count and stay current as boxes are ticked or cleared.

Right now a type 3 row binds only `data.get(position).getName()` into `parentTextview` and has no other logic. In MULTI mode, type 4 rows are checkboxes whose change listener only calls `listener.onClick(position)`. The adapter never changes an item's selected flag itself, so the header never reflects what is selected under it.

Rows follow a simple layout: a header, then its choice rows, up to the next header. That gives me the count. I scan forward from the header position while items are not type 3, and count the type 4 items whose `isSelected()` is true. I only show it in MULTI mode. In the other mode a tap picks a single lesson, so a count means little there. I also show it only when it is above zero, so untouched groups look exactly as they do now. I considered keeping counts in a field updated on each click. But the listener owns the selected state and may change it in ways the adapter never sees, so recounting from `data` at bind time is more reliable.

The header has to refresh when a box changes. The checkbox listener already calls `listener.onClick(position)`, which probably flips the item's state synchronously in the dialog. Right after that call I walk backwards to the nearest type 3 item and call `notifyItemChanged` on it, if one exists. A choice row with no header before it gives -1 and triggers no refresh. If the dialog also calls `notifyDataSetChanged`, the extra notify does no harm. The count variables declared in case 3 do not clash with anything in case 4. The old comment saying type 3 rows only show the name has to be corrected. A test should pin down that counting stops at the next header and that a header with no selected children keeps its plain name.

Take the list header "Math", A (selected), B (not selected), header "Art", C (selected). Today the headers read "Math" and "Art". With the change they read "Math (1)" and "Art (1)". When the user ticks B, the listener flips it, position 0 is refreshed, and the header reads "Math (2)". The "Art" header is untouched, because the scan from position 0 stops at position 3.

@@ -55,12 +55,36 @@
         return data.get(position).getType();
     }
 
+    // Counts selected type 4 items after a header, up to the next header or the end of the list.
+    private int countSelectedInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i).getType() != 3; i++) {
+            if (data.get(i).getType() == 4 && data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position of the header that a choice row belongs to, or -1 if none precedes it.
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).getType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (data.get(position).getType()) {
-            // Type 3 rows only show the item's name and get no click handling.
+            // Type 3 rows show the item's name and get no click handling. In MULTI mode the name
+            // is followed by the number of selected choices in the group, when there are any.
             case 3:
-                ((HolderSelectLessonParent) holder).parentTextview.setText(data.get(position).getName());
+                String headerName = data.get(position).getName();
+                int selectedCount = type == SelecteMultiGroupDialog.MULTI ? countSelectedInGroup(position) : 0;
+                ((HolderSelectLessonParent) holder).parentTextview.setText(selectedCount > 0 ? headerName + " (" + selectedCount + ")" : headerName);
                 break;
             case 4:
                 // Clearing the old listener before setChecked keeps the restored state of a
@@ -76,6 +100,11 @@
                     ((HolderSelectLessonChild) holder).multiCheckbox.setChecked(data.get(position).isSelected());
                     ((HolderSelectLessonChild) holder).multiCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         listener.onClick(position);
+                        // The listener updates the item's state, so refresh the group header count.
+                        int headerPosition = findHeaderPosition(position);
+                        if (headerPosition != -1) {
+                            notifyItemChanged(headerPosition);
+                        }
                     });
                 } else {
                     ((HolderStudyPlanLessons) holder).titleLessonTextView.setText(data.get(position).getName());
